The result-screen tests leave several outcomes unpinned. The new-record badge is only checked in one short sequence. An equal repeat of the best result, and a failed result after a star, are never tried. Nothing covers a level whose first result is a fail and whose next is a star. Replay and menu are only tapped after a failed result.

These are the paths players hit most often: retrying a level or failing it again. A regression there would overwrite or lose saved progress unnoticed. The tests should cover them, checking the screen, the saved row, level opening and sounds.

The table test in timeAndPenalty already does most of the work for a single fresh result. For each case it checks the logo, the number of star sprites, the digits on the score row, the saved stars, score and time, whether the next level opens, and the exact run of sound effects. The expected effects list is built inline: RAW_DATA[4] for a fail or RAW_DATA[5] otherwise, then RAW_DATA[8] when there is a star, then RAW_DATA[13 + k] for each star. It never looks at the new-record badge, although every case in the table is a first result on a fresh level.

The badge is only checked in onlyABetterScoreIsSaved, and only twice: present for the first 26 s result and absent for the 40 s one. The last step, the better 25 s result, is run without looking at the screen at all, so a badge that stopped appearing on an improvement would pass. Two more situations a player meets constantly are missing. Repeating exactly the saved result is one: is that "better"? The doc says only a better score is saved, so an equal one should neither show the badge nor rewrite the row. The other is failing after a star: the saved row must survive and the next level must stay open.

Nothing tries a level that is failed before it is ever cleared. The first test has one fail (level 5, 23 s with 4 wrong) but on its own. I want the sequence: fail first, then clear. For level 0, 41 s with no wrong answers is past the 40 s limit, so it gives no star; buttonsGoWhereResultSays already uses 41 s as its failing result. The fail should leave "0 0 0" saved, an empty score row, the clear_fa logo, no badge, LEVELOPEN(0, 1) still 1 and the effects for zero stars. The following 25 s result gives three stars, "13075" on the row, "3 13075 25" saved, the badge, LEVELOPEN(0, 1) at 0, and the three-star effects. Those values all come from the existing cases: level 0 at 25 s with no penalty saves "3 13075 25" in onlyABetterScoreIsSaved.

To check sounds in that new test without copying the list-building loop, I move it into a small static helper next to digits that takes the star count and returns the expected effects. The table test then calls it with its stars. The list it builds is the same as today: for stars 0 it is just RAW_DATA[4], for stars 3 it is RAW_DATA[5], RAW_DATA[8], RAW_DATA[13], RAW_DATA[14], RAW_DATA[15]. So no existing check is loosened. The badge is not a separate effect in those lists even though every table case is a fresh level, so the helper needs no badge entry.

In the table test I add the badge check per case. With a star the screen must contain the clear_new sprite under the clear folder, as onlyABetterScoreIsSaved already expects. Without one, the screen must not contain "clear_new" at all. For case {0, 23, 1, 25, 3, 13075} that means the badge must be there. For {5, 23, 4, 41, 0, 0} it must not.

In onlyABetterScoreIsSaved I keep the existing four lines and extend the tail. A second 26 s result after the saved 26 s must show no badge and leave "2 11198 26". The 25 s result must now show the badge, not merely change the row. Then a 41 s fail must show no badge, keep "3 13075 25", and leave LEVELOPEN(0, 1) at 0. That value is what the table test expects after a star on level 0. I update its doc comment to name the equal and failed repeats, since it would otherwise only speak of worse and better ones.

An alternative would be a helper returning whether the badge shows. But the existing negative checks look for "clear_new" anywhere, while the positive ones look for the full sprite path. A single helper would loosen one side or the other. So I keep both spellings inline, as the file does now.

For the buttons, replay is tapped at 152, 200 and menu at 267, 124, both only after a 41 s fail on level 4. After a star the next button behaves differently, so it is worth showing the other two do not. A 25 s result on level 4 then replay must reach GameLayer with getNowLevel still 4. Another 25 s result then menu must reach StageLayer. The doc comment gains "with or without a star" so it matches.

Edge cases to keep in mind: the new fail-then-star test relies on each test starting from a fresh database, as the table test already does, since it expects "0 0 0" for level 5. The sounds list is read once and indexed by size before and after each result. The table test instead reads it anew before each result, so here it must stay a live list across both results in the new test. Level 0's time rule {25, 30, 40} s is stated in the class comment, so 25 s is three stars and 41 s is none without further assumptions.

@@ -57,6 +57,17 @@
 		return out.toString();
 	}
 
+	/** The effects a result plays: fail (no star) or clear, then the star sound and one per star. */
+	private static List<Integer> effects(int stars) {
+		List<Integer> effects = new ArrayList<>();
+		effects.add(ApplicationData.RAW_DATA[stars == 0 ? 4 : 5]);
+		if (stars > 0)
+			effects.add(ApplicationData.RAW_DATA[8]);
+		for (int k = 0; k < stars; k++)
+			effects.add(ApplicationData.RAW_DATA[13 + k]);
+		return effects;
+	}
+
 	/** Time plus penalty (1 wrong +2 s, 2 +6 s, 4 +18 s) at and one second past each limit. */
 	@Test
 	public void timeAndPenaltyGiveStarsAndScore() {
@@ -75,17 +86,18 @@
 			assertEquals(at, stars == 0 ? "" : String.valueOf(c[5]), digits(screen));
 			assertEquals(at, stars == 0 ? "0 0 0" : stars + " " + c[5] + " " + c[3], saved(c[0]));
 			assertEquals(at, stars == 0 ? 1 : 0, GameSystem.getLEVELOPEN(0, c[0] + 1));
-			List<Integer> effects = new ArrayList<>();
-			effects.add(ApplicationData.RAW_DATA[stars == 0 ? 4 : 5]);
 			if (stars > 0)
-				effects.add(ApplicationData.RAW_DATA[8]);
-			for (int k = 0; k < stars; k++)
-				effects.add(ApplicationData.RAW_DATA[13 + k]);
-			assertEquals(at, effects, sounds.subList(from, sounds.size()));
+				assertTrue(at, screen.contains("sprite clear/clear_new.png"));
+			else
+				assertFalse(at, screen.contains("clear_new"));
+			assertEquals(at, effects(stars), sounds.subList(from, sounds.size()));
 		}
 	}
 
-	/** A worse second result leaves the saved stars, score and time; a better one replaces them. */
+	/**
+	 * A worse, equal or failed second result leaves the saved stars, score and time and shows no
+	 * record; a better one replaces them and shows it. A fail after a star keeps the next level open.
+	 */
 	@Test
 	public void onlyABetterScoreIsSaved() {
 		Play game = Play.mainMenu();
@@ -93,13 +105,41 @@
 		assertEquals("2 11198 26", saved(0));
 		assertFalse(result(game, 0, 40, 0).screen().contains("clear_new"));
 		assertEquals("2 11198 26", saved(0));
-		result(game, 0, 25, 0);
+		assertFalse(result(game, 0, 26, 0).screen().contains("clear_new"));
+		assertEquals("2 11198 26", saved(0));
+		assertTrue(result(game, 0, 25, 0).screen().contains("sprite clear/clear_new.png"));
 		assertEquals("3 13075 25", saved(0));
+		assertFalse(result(game, 0, 41, 0).screen().contains("clear_new"));
+		assertEquals("3 13075 25", saved(0));
+		assertEquals(0, GameSystem.getLEVELOPEN(0, 1));
+	}
+
+	/** A fail on a fresh level saves nothing, shows no record and opens nothing; a star then does all three. */
+	@Test
+	public void aFailSavesNothingUntilAStar() {
+		Play game = Play.mainMenu();
+		List<Integer> sounds = SoundEngine.sharedEngine().getPlayedEffects();
+		int from = sounds.size();
+		String screen = result(game, 0, 41, 0).screen();
+		assertTrue(screen.contains("sprite clear/clear_fa.png at 239 167"));
+		assertFalse(screen.contains("clear_new"));
+		assertEquals("", digits(screen));
+		assertEquals("0 0 0", saved(0));
+		assertEquals(1, GameSystem.getLEVELOPEN(0, 1));
+		assertEquals(effects(0), sounds.subList(from, sounds.size()));
+		from = sounds.size();
+		screen = result(game, 0, 25, 0).screen();
+		assertTrue(screen.contains("sprite clear/clear_new.png"));
+		assertEquals("13075", digits(screen));
+		assertEquals("3 13075 25", saved(0));
+		assertEquals(0, GameSystem.getLEVELOPEN(0, 1));
+		assertEquals(effects(3), sounds.subList(from, sounds.size()));
 	}
 
 	/**
 	 * Next plays the next level after a star, else (or from level 9 on) goes to the stages; a star
-	 * opens the next level only up to level 10. Replay plays the level again; menu goes to the stages.
+	 * opens the next level only up to level 10. Replay plays the level again and menu goes to the
+	 * stages, with or without a star.
 	 */
 	@Test
 	public void buttonsGoWhereResultSays() {
@@ -115,5 +155,8 @@
 		result(game, 4, 41, 0).tapDesign(152, 200).waitFor("GameLayer");
 		assertEquals(4, GameSystem.getNowLevel());
 		result(game, 4, 41, 0).tapDesign(267, 124).waitFor("StageLayer");
+		result(game, 4, 25, 0).tapDesign(152, 200).waitFor("GameLayer");
+		assertEquals(4, GameSystem.getNowLevel());
+		result(game, 4, 25, 0).tapDesign(267, 124).waitFor("StageLayer");
 	}
 }
